Once a user has answered the consent dialog, the app cannot show it to them again. Every later consent request sees the stored "obtained" status and reports that the form does not need loading. A user who wants to review or withdraw an earlier choice, for example from a privacy entry in settings, has no way to do so. We need a way to reopen the consent form on request for users who already gave consent. We also need to know whether that option applies to the current user. Users for whom consent is not required must still never see the form.

Today `requestConsentWithSettings` builds the request parameters and obtains `consentInformation` from `e_2.a`. It then asks for a consent info update. On success it looks at `getConsentStatus()`. If the status is 1 (NOT_REQUIRED) or 3 (OBTAINED), it calls `onFailure("Don't need to load form")` and stops. Otherwise it checks `isConsentFormAvailable()` and either loads the form through `loadConsentForm` or reports "No consent form available". `requestConsent` is a thin wrapper that passes null debug settings.

For a first launch this is exactly right. The gap is what happens later. Once the user has been through the form, the stored status is 3, and every consent request into this class short-circuits on that check. The application has no path to load a fresh form for someone who has already answered. Letting users revisit and change their choice is a normal expectation for a consent flow, and this class is the only place that talks to the consent library. The option belongs here rather than in each screen.

The simplest-looking fix would be to stop treating status 3 as "don't need the form" in all cases. That would change the first-launch behaviour every caller relies on today: users who already consented would be shown the form again on every start. The return-to-settings case is a deliberate user action, so it should be a separate, explicit entry point. The automatic path stays exactly as it is.

I will therefore move the body of `requestConsentWithSettings` into a private `requestConsentInternal` that takes one extra final boolean, `reconsent`. `requestConsentWithSettings` keeps its current signature and simply delegates with `false`, so `requestConsent` and any direct callers behave identically. Two new public methods, `requestReconsent(activity, callback)` and `requestReconsentWithSettings(activity, callback, debugSettings)`, delegate with `true`. I want the debug-settings variant as well. Testing the re-consent flow against a forced geography is exactly when a developer would pass `ConsentDebugSettings`, and leaving it out would make the new path harder to exercise than the old one.

Inside the success callback, the only thing that changes is the early-exit condition. Status 1 still always exits. Status 3 exits only when `reconsent` is false. So the condition becomes "status is 1, or status is 3 and this is not a re-consent request". Everything after that stays as it is: the `isConsentFormAvailable()` check, the "No consent form available" failure and the call to `loadConsentForm`. A re-consent request for a consented user therefore follows the same load-then-`onFormLoaded` route as a first-time request. The caller then uses the existing `showConsentForm` to display it. The `reconsent` parameter has to be final because the anonymous `k9.b_2.b_3` listener captures it, matching how `consentCallback` and `appContext` are already captured.

Callers also need to decide whether to offer a "privacy settings" entry at all. Showing it to users in regions where consent is not required would only lead to a "Don't need to load form" failure. I'll add `canRequestReconsent()`, which returns true only when `consentInformation` is non-null and its status is 3. It reads the same object the rest of the class uses. Before any consent info update has run, `consentInformation` is null, and after `reset()` it is null again. In both cases the method returns false rather than throwing. That fits how `ClearActivityAction` calls `reset()` and discards all state.

Two examples under the present lines. A user who consented last session gets status 3 from `requestConsent`, and the callback receives `onFailure("Don't need to load form")`. A user outside a consent region gets status 1 and the same failure. Under the new lines, `requestConsent` gives the same two results. `requestReconsent` for the first user passes the check, logs "ConsentManager isFormAvailable:true" when a form exists, calls `loadConsentForm`, and ends in `onFormLoaded`. For the second user it still ends in `onFailure("Don't need to load form")`, so nobody is shown a form they are not entitled to. `canRequestReconsent()` returns true for the first user and false for the second.

Edge cases. If the status is REQUIRED (2) or unknown, `requestReconsent` behaves exactly like `requestConsent`, because neither branch of the condition applies. That is sensible: such a user simply gets the normal form. If the consent info update fails, the existing failure listener handles it unchanged. `showConsentForm` keeps using the shared `callback` field, which `requestConsentInternal` still sets, so dismissal after a re-consent reports the new status through `onFormDismissed` as before. No strings, status codes or request parameters change. In particular, `params.c(false)` and the debug settings handling stay as they are.

Tests should pin down four results. With a mocked status of 3, `requestConsent` still yields the "Don't need to load form" failure while `requestReconsent` proceeds to load the form. With a status of 1, both paths yield the same failure. With a status of 2, both load the form. `canRequestReconsent()` should be false before any request, true after a successful update with status 3, and false again after `reset()`. A test should also confirm that `requestConsentWithSettings` still forwards its debug settings to the parameter builder, since its body now lives in the private method.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Whether the user has already given consent and could review or change it
+     * through {@link #requestReconsent}. Returns false until a consent info update
+     * has completed, and after {@link #reset()}.
+     */
+    public boolean canRequestReconsent() {
+        return consentInformation != null && consentInformation.getConsentStatus() == 3;
+    }
+
     public void reset() {
         consentInformation = null;
         consentForm = null;
@@ -88,10 +97,36 @@
         requestConsentWithSettings(activity, consentCallback, null);
     }
 
+    /**
+     * Loads the consent form even when consent has already been obtained, so the
+     * user can review or change an earlier choice (e.g. from a settings screen).
+     * Users for whom consent is not required still get no form.
+     */
+    public void requestReconsent(final Activity activity, final ConsentCallback consentCallback) {
+        requestReconsentWithSettings(activity, consentCallback, null);
+    }
+
+    public void requestReconsentWithSettings(
+            final Activity activity,
+            final ConsentCallback consentCallback,
+            ConsentDebugSettings debugSettings
+    ) {
+        requestConsentInternal(activity, consentCallback, debugSettings, true);
+    }
+
     public void requestConsentWithSettings(
             final Activity activity,
             final ConsentCallback consentCallback,
             ConsentDebugSettings debugSettings
+    ) {
+        requestConsentInternal(activity, consentCallback, debugSettings, false);
+    }
+
+    private void requestConsentInternal(
+            final Activity activity,
+            final ConsentCallback consentCallback,
+            ConsentDebugSettings debugSettings,
+            final boolean reconsent
     ) {
         final Context appContext = activity.getApplicationContext();
         callback = consentCallback;
@@ -116,8 +151,9 @@
                         public void onConsentInfoUpdateSuccess() {
                             if (consentInformation != null) {
                                 Analytics.getInstance().log(appContext, "ConsentManager ConsentStatus:" + statusName(consentInformation.getConsentStatus()));
+                                // OBTAINED only skips the form unless the user asked to revisit it.
                                 if (consentInformation.getConsentStatus() == 1 ||
-                                        consentInformation.getConsentStatus() == 3) {
+                                        (consentInformation.getConsentStatus() == 3 && !reconsent)) {
                                     if (consentCallback != null) {
                                         consentCallback.onFailure("Don't need to load form");
                                     }
